The download record can only grow. Once a timestamp is marked as downloaded for activity, heart rate, sleep or blood oxygen, the record answers "already downloaded" for it from then on, even if the data was fetched while the period was still running or has since become stale. Callers need a way to make the record forget a given period, for one kind of data or for all four at once, so that the period counts as not downloaded and is fetched again. Timestamps outside the period, the other kinds and existing behaviour must stay as they are.

The record answers one question per kind of data: has this timestamp been downloaded? Each add method puts a value into its set and each contain method looks it up. Nothing goes the other way. A timestamp that gets in stays in, and the contain method says true for it for as long as the record is kept.

That is fine for a period that is closed, but not for one still in progress. The presenters mostly use the first day of a month at midnight as the key, and for activity they also use a week boundary. So a month marked on its tenth day carries the same key as the finished month, and the record cannot tell the two apart. Whether a particular screen skips the fetch in that state depends on its presenter, but the record gives it no way to take the mark back.

With real values: take a heart rate set holding 1706745600000 and 1709251200000, the starts of February and March 2024 in UTC. Today containHeartRateTimestamp(1709251200000) returns true, and adding the value again changes nothing because the set collapses duplicates. After the change, removing heart rate timestamps from 1709251200000 up to 1711929600000, the start of April, leaves only 1706745600000. The March lookup then returns false, the February lookup still returns true, and a later add marks March again in the usual way.

The first design question is whether to remove a single timestamp or a period. A single value looks like the natural mirror of the add methods, but activity keys come in more than one shape. A caller that wants March activity fetched again would have to know every week key anyone may have stored for March. With a period, an activity set of 1709251200000, 1709510400000 and 1711929600000 becomes just 1711929600000 when March is removed, because the month key and the week key for 4 March both fall inside. A single value is still reachable as a period one millisecond long.

I make the period include its start and exclude its end. The keys sit exactly on boundaries, so this matters: the start of April is both the natural end of March and the key of April itself. If the end were included, forgetting March would also forget April. With the end excluded, a caller passes two neighbouring month starts and gets exactly one month, without subtracting a millisecond.

There is a limit to state honestly. The record stores points, not spans, so it cannot know how much data a key stands for. A week that begins on 26 February has the key 1708905600000 and reaches into March, yet removing from 1 March leaves that key alone. A caller that cares has to pass an earlier start. I don't want the record to guess at week lengths, since it holds no information about which keys are weeks and which are months.

For the mechanics, I follow what the add methods already do. They replace the set with a copy and then change the copy, so a reference taken earlier keeps its contents. Calling removeIf on the live set would be shorter, but it would break that habit: code still walking an older reference would see entries vanish or hit a ConcurrentModificationException. So one private helper, excludePeriod, builds a new set from the entries outside the period, and each remove method assigns the result back to its field. The cost is proportional to the size of the set, the same as an add, and sets keyed by months and weeks are probably small.

The missing set needs care. The contain methods treat null as empty, and a new record has no sets at all. The helper returns null for null, so removing from a kind that has never been downloaded neither fails nor creates an empty set as a side effect. A set whose entries all fall inside the period becomes an empty set and not null. Both give false on lookup, and the add methods copy an empty set as readily as a full one, so I see no reason for a special case there.

A reversed or empty period must be harmless. The test that keeps an entry is that it lies before the start or at or after the end. If the start equals the end, or comes after it, every value satisfies one half of that, so everything is kept. For example, a start of 1711929600000 with an end of 1709251200000 keeps 1709251200000, since it is before the start. That is the outcome I want without an extra check or a new exception for callers to handle. An open-ended removal works by passing Long.MAX_VALUE as the end.

Each kind gets its own remove method, placed next to its add method and named in the same pattern. An enum or a kind parameter would save some repetition, but it would put a second style of addressing the sets beside the one every caller uses. On top of those, removeTimestamps applies the same period to all four kinds, which suits a case such as a full refresh of a month. It just calls the four methods, so there is only one rule for what lies inside a period.

Existing callers should notice nothing. The add and contain methods keep their signatures and logic, and the sets keep their names and types. That matters because the record is fetched through SPManager and is therefore probably stored by field. A stored set may now be empty where before it always had at least one entry, but it is still a set of Long values. Whoever removes timestamps has to save the record afterwards, as is presumably already done after an add; the record itself does not write anything.

Two comments need attention. The header describes only adding and looking up, so it should say what removing does, which end of the period is excluded, and that the old set is left untouched. The note inside containActivityTimestamp lists when the answer is false, and a removed timestamp belongs in that explanation, because a true answer is no longer permanent.

Tests should pin the boundaries first: an entry equal to the start goes, an entry equal to the end stays. Next, removing from one kind must leave the same timestamp in the other three, while removeTimestamps clears it from all of them. I would also check that a reference to the set taken before a removal still holds the removed value, that a kind with a null set stays null, that a reversed period removes nothing, and that a removed timestamp can be added again and is then reported as downloaded.

@@ -4,6 +4,10 @@
  * each contain method treats a missing set as empty, so a new record reports nothing as
  * downloaded. The sets are HashSets of boxed Long values, so duplicates collapse and no order is
  * kept.
+ *
+ * The remove methods forget the timestamps inside a period, from its start up to but not including
+ * its end, so that the data can be downloaded again. Like the add methods, they put a fresh set in
+ * the public field instead of changing the old one. A kind that has no set stays without one.
  */
 package com.cyrolor.data.model.bean;
 
@@ -38,6 +42,16 @@
     }
 
     /**
+     * 移除时间段内的活动数据已下载时间戳，使其可以重新下载
+     *
+     * @param startTimestamp 开始时间戳（包含）
+     * @param endTimestamp   结束时间戳（不包含）
+     */
+    public void removeActivityTimestamps(long startTimestamp, long endTimestamp) {
+        activityDownloadList = excludePeriod(activityDownloadList, startTimestamp, endTimestamp);
+    }
+
+    /**
      * 添加心率数据已下载时间戳
      *
      * @param timestamp 时间戳
@@ -52,6 +66,16 @@
     }
 
     /**
+     * 移除时间段内的心率数据已下载时间戳，使其可以重新下载
+     *
+     * @param startTimestamp 开始时间戳（包含）
+     * @param endTimestamp   结束时间戳（不包含）
+     */
+    public void removeHeartRateTimestamps(long startTimestamp, long endTimestamp) {
+        heartRateDownloadList = excludePeriod(heartRateDownloadList, startTimestamp, endTimestamp);
+    }
+
+    /**
      * 添加睡眠数据已下载时间戳
      *
      * @param timestamp 时间戳
@@ -66,6 +90,16 @@
     }
 
     /**
+     * 移除时间段内的睡眠数据已下载时间戳，使其可以重新下载
+     *
+     * @param startTimestamp 开始时间戳（包含）
+     * @param endTimestamp   结束时间戳（不包含）
+     */
+    public void removeSleepTimestamps(long startTimestamp, long endTimestamp) {
+        sleepDownloadList = excludePeriod(sleepDownloadList, startTimestamp, endTimestamp);
+    }
+
+    /**
      * 添加血氧数据已下载时间戳
      *
      * @param timestamp 时间戳
@@ -80,14 +114,24 @@
     }
 
     /**
+     * 移除时间段内的血氧数据已下载时间戳，使其可以重新下载
+     *
+     * @param startTimestamp 开始时间戳（包含）
+     * @param endTimestamp   结束时间戳（不包含）
+     */
+    public void removeBloodOxygenTimestamps(long startTimestamp, long endTimestamp) {
+        bloodOxygenDownloadList = excludePeriod(bloodOxygenDownloadList, startTimestamp, endTimestamp);
+    }
+
+    /**
      * 判断是否已下载
      *
      * @param timestamp 时间戳
      * @return 是否已下载
      */
     public boolean containActivityTimestamp(long timestamp) {
-        // A null set gives false. Otherwise the long is boxed to Long and matches only an entry
-        // with the same numeric value.
+        // A null set gives false, and so does a timestamp that a remove method has dropped. Otherwise
+        // the long is boxed to Long and matches only an entry with the same numeric value.
         return activityDownloadList != null && activityDownloadList.contains(timestamp);
     }
 
@@ -121,4 +165,39 @@
         return bloodOxygenDownloadList != null && bloodOxygenDownloadList.contains(timestamp);
     }
 
+    /**
+     * 移除时间段内所有类型数据的已下载时间戳，使其可以重新下载
+     *
+     * @param startTimestamp 开始时间戳（包含）
+     * @param endTimestamp   结束时间戳（不包含）
+     */
+    public void removeTimestamps(long startTimestamp, long endTimestamp) {
+        removeActivityTimestamps(startTimestamp, endTimestamp);
+        removeHeartRateTimestamps(startTimestamp, endTimestamp);
+        removeSleepTimestamps(startTimestamp, endTimestamp);
+        removeBloodOxygenTimestamps(startTimestamp, endTimestamp);
+    }
+
+    /**
+     * 复制时间戳集合并去掉时间段内的时间戳，不修改传入的集合
+     *
+     * @param timestamps     时间戳集合，可为null
+     * @param startTimestamp 开始时间戳（包含）
+     * @param endTimestamp   结束时间戳（不包含）
+     * @return 时间段以外的时间戳集合，传入null时返回null
+     */
+    private static HashSet<Long> excludePeriod(HashSet<Long> timestamps, long startTimestamp, long endTimestamp) {
+        if (timestamps == null) {
+            return null;
+        }
+        HashSet<Long> remaining = new HashSet<>();
+        for (Long timestamp : timestamps) {
+            // If the start is not before the end, every timestamp passes and nothing is dropped.
+            if (timestamp < startTimestamp || timestamp >= endTimestamp) {
+                remaining.add(timestamp);
+            }
+        }
+        return remaining;
+    }
+
 }
